The four typed getters in ConfigUtility each repeat the same block: fetch the manifest meta-data bundle, read one value, catch the NullPointerException raised when no bundle could be loaded, log the failure and fall back. Only the bundle accessor and the fallback value differ between them. Adding another type, or adjusting the failure message, means touching every copy and keeping them in step by hand. I'd like the shared fetch, catch and log behaviour to exist once. Every getter must return exactly what it returns today, for present keys, absent keys and an unreadable bundle.

Each public getter (GetStringForKey, GetIntForKey, GetFloatForKey and GetBoolForKey) has the same shape. It declares a local, opens a try, calls GetBundle, calls one accessor on the result, and catches NullPointerException. The catch logs the same tag and the same message, built from the key and the exception text, and then assigns a fallback. The accessors are getString, getInt, getFloat and getBoolean. The fallbacks are "", Integer.MAX_VALUE, Float.MAX_VALUE and false. GetBoolForKey differs only cosmetically: it sets false up front and never assigns in the catch.

The duplication exists because the failure path depends on the null that GetBundle returns. GetBundle swallows NameNotFoundException and NullPointerException and hands back null. The getter then dereferences that null and lands in its own catch. Every getter has to carry that catch, so every getter carries the log line too. Four copies of one log string and one control flow can easily drift apart.

My plan is one private generic method, GetValueForKey, which takes the key, a small reader object and the fallback. It keeps the try/catch and the log line exactly as they are today. The reader is a private nested interface, BundleReader, with a single method that receives the bundle and the key and returns the typed value. Each public getter shrinks to one call that passes an anonymous BundleReader wrapping its accessor, plus its own fallback.

I am using anonymous classes and not lambdas on purpose. The file uses no Java 8 syntax anywhere, and I don't want the refactor to raise the language level the Android build needs. Because the reader receives the key as a parameter, the anonymous class never captures the enclosing key. That avoids any question of whether the parameter is effectively final. I name the parameter metaKey so it does not shadow the getter's key and confuse a reader.

I considered a different route: have GetValueForKey check the bundle for null explicitly and skip the exception. That would change the log text. The message ends with nullException.getMessage(), and there would be no exception to take it from. The task says the texts stay, so the exception stays as the trigger. The NullPointerException is still thrown by the same accessor call on the same null bundle, now inside the reader's Read method. Its message is therefore the same as before, and the line that is logged does not change.

Generics and primitives need a little care. GetValueForKey returns T, so the int, float and boolean getters get Integer, Float and Boolean back and unbox them on return. Unboxing could only fail on a null, and it can't get one. getInt, getFloat and getBoolean return primitives that are boxed immediately, and the fallbacks Integer.MAX_VALUE, Float.MAX_VALUE and false are boxed constants. The String path is the one place where null flows through. When an existing bundle lacks the key, getString returns null, and that null passes through T unchanged to the caller.

Here is one example. Say the bundle exists and holds "lives" as 3. Today GetIntForKey("lives") gets a non-null bundle, calls getInt, returns 3 and never reaches the catch. With the helper, the reader calls getInt on the same bundle, GetValueForKey returns Integer 3, and the getter unboxes it to 3. Now say UnityPlayer.currentActivity is null. GetBundle logs its own NullPointer message and returns null. Today bundle.getInt throws, the getter logs "Failed to load meta-data for key: lives, NullPointer: …" and returns Integer.MAX_VALUE, which is 2147483647. With the helper, Read throws the same exception, GetValueForKey logs the identical line and returns the boxed fallback, and the getter returns 2147483647.

The absent-key cases have to hold too. The program's tests expect GetStringForKey("absent") to return null, GetIntForKey to return 0, GetFloatForKey to return 0f and GetBoolForKey to return false. None of these paths throws. Each reader returns whatever the Bundle accessor gives for a missing key, and GetValueForKey passes it straight through. The existing callers keep working unchanged. BIAPSecurity and EmailSharingManager read strings through GetStringForKey, whose signature and results stay as they are.

The comments inside the old try and catch blocks explain behaviour that has not gone away. They say that a null bundle is turned into the fallback, that a missing string key gives null rather than "", that missing numeric keys give 0 rather than MAX_VALUE, and that absent and false can't be told apart. The null-bundle remark moves into GetValueForKey, reworded to say the exception now surfaces inside the reader. The per-type remarks stay next to each getter. The comment on GetBoolForKey's up-front initialisation describes a local that no longer exists, so it goes. The fallback false is now passed explicitly like the others.

The GetBundle doc comment says every public getter depends on dereferencing the returned null. That is still true in effect, but the dereference now happens only through the shared helper, so I reword it to name GetValueForKey. GetBundle's own body does not change.

The public Javadoc on the four getters still describes each fallback correctly and can stay as it is. The method names, parameters and return types stay the same, so other code in the program is unaffected. Both new members are private, so nothing outside the class can start depending on them.

To pin this down, the existing tests already cover a present key of the int, float and bool types and an absent key of each type. I would add a case where UnityPlayer.currentActivity is null. It should assert "" for the string getter, Integer.MAX_VALUE for the int getter, Float.MAX_VALUE for the float getter and false for the bool getter, so the shared fallback path is checked for every type and not just one.

@@ -14,24 +14,25 @@
 
 public class ConfigUtility {
     /**
+     * Reads one typed value for a key out of the meta-data bundle.
+     */
+    private interface BundleReader<T> {
+        T Read(Bundle bundle, String key);
+    }
+
+    /**
      * Gets the String value of a meta-data identified by the key param.
      * If a NullPointerException is caught an empty string is returned.
      * */
     public static String GetStringForKey(String key) {
-        String strValue;
-        try {
-            Bundle bundle = GetBundle();
-            // A null bundle from GetBundle throws NullPointerException here, which the catch turns
-            // into the fallback value.
-            strValue = bundle.getString(key);
-        } catch (NullPointerException nullException) {
-            Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + nullException.getMessage());
-            // A key that is absent from an existing bundle does not throw; getString returns null
-            // in that case, not "".
-            strValue = "";
-        }
-
-        return strValue;
+        // A key that is absent from an existing bundle does not throw; getString returns null
+        // in that case, not "".
+        return GetValueForKey(key, new BundleReader<String>() {
+            @Override
+            public String Read(Bundle bundle, String metaKey) {
+                return bundle.getString(metaKey);
+            }
+        }, "");
     }
 
     /**
@@ -39,18 +40,14 @@
      * If a NullPointerException is caught Int.MAX_VALUE is returned.
      * */
     public static int GetIntForKey(String key) {
-        int intValue;
-        try {
-            Bundle bundle = GetBundle();
-            // A missing key in an existing bundle yields 0, so callers cannot rely on MAX_VALUE
-            // alone to detect absence.
-            intValue = bundle.getInt(key);
-        } catch (NullPointerException nullException) {
-            Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + nullException.getMessage());
-            intValue = Integer.MAX_VALUE;
-        }
-
-        return intValue;
+        // A missing key in an existing bundle yields 0, so callers cannot rely on MAX_VALUE
+        // alone to detect absence.
+        return GetValueForKey(key, new BundleReader<Integer>() {
+            @Override
+            public Integer Read(Bundle bundle, String metaKey) {
+                return bundle.getInt(metaKey);
+            }
+        }, Integer.MAX_VALUE);
     }
 
 
@@ -59,18 +56,14 @@
      * If a NullPointerException is caught Float.MAX_VALUE is returned.
      * */
     public static float GetFloatForKey(String key) {
-        float floatValue;
-        try {
-            Bundle bundle = GetBundle();
-            // As with ints, a missing key yields 0.0f, and MAX_VALUE appears only when no bundle
-            // could be read.
-            floatValue = bundle.getFloat(key);
-        } catch (NullPointerException nullException) {
-            Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + nullException.getMessage());
-            floatValue = Float.MAX_VALUE;
-        }
-
-        return floatValue;
+        // As with ints, a missing key yields 0.0f, and MAX_VALUE appears only when no bundle
+        // could be read.
+        return GetValueForKey(key, new BundleReader<Float>() {
+            @Override
+            public Float Read(Bundle bundle, String metaKey) {
+                return bundle.getFloat(metaKey);
+            }
+        }, Float.MAX_VALUE);
     }
 
     /**
@@ -78,23 +71,37 @@
      * If a NullPointerException is caught false is returned.
      * */
     public static boolean GetBoolForKey(String key){
-        // Initialised to false so that the catch path returns false without an assignment.
-        boolean bValue = false;
-
-        try{
-            Bundle bundle = GetBundle();
-            // A missing key also yields false, so absent and false cannot be told apart.
-            bValue = bundle.getBoolean(key);
-        } catch (NullPointerException e){
-            Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + e.getMessage());
-        }
-
-        return bValue;
+        // A missing key also yields false, so absent and false cannot be told apart.
+        return GetValueForKey(key, new BundleReader<Boolean>() {
+            @Override
+            public Boolean Read(Bundle bundle, String metaKey) {
+                return bundle.getBoolean(metaKey);
+            }
+        }, false);
     }
 
     /**
-     * Returns null on failure instead of throwing; every public getter depends on dereferencing
-     * that null to reach its fallback.
+     * Shared body of the public getters: reads the value for key with reader, and returns
+     * fallback after logging when a NullPointerException is caught.
+     */
+    private static <T> T GetValueForKey(String key, BundleReader<T> reader, T fallback) {
+        T value;
+        try {
+            Bundle bundle = GetBundle();
+            // A null bundle from GetBundle throws NullPointerException inside the reader, which
+            // the catch turns into the fallback value.
+            value = reader.Read(bundle, key);
+        } catch (NullPointerException nullException) {
+            Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + nullException.getMessage());
+            value = fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns null on failure instead of throwing; every public getter depends on
+     * GetValueForKey dereferencing that null to reach its fallback.
      */
     private static Bundle GetBundle() {
         try {
